The start tests only check facts and settings on the CortexA8 session. Nothing shows that the C64XP session on the same board reads its own CPU from the configuration. Nothing shows that a script timeout set on one session leaves the other session alone. Per-session state is the point of having several sessions, so these tests should cover a second session as well.

The facts test reads board name, CPU name, family, ISA, part number and config path from the CortexA8 session only. The timeout test also works only on that one session. It sets 500 and then -7, and resets back to the environment's value. The first test opens the C64XP session through `server.openSession("*", "C64XP")` but only checks its name and that repeated opens return the same object. So if every session on a board answered with the first CPU's facts, nothing here would notice. The same goes for a script timeout that lived on the server rather than the session.

I want two additions. The first is a new test next to the opening test. It opens the C64XP session and checks that it is a different object from `session`. It checks that its board name is "Standin Probe", like the A8 session, and that its CPU name is "C64XP", unlike the A8. It also checks that its config path ends with the same `CONFIG`. I leave family, ISA and part number unchecked for the DSP. The lines here only give those values for the CortexA8, and I will not guess what the configuration says for the other CPU. The name "Standin Probe/C64XP", already asserted in the first test, is enough to pin the board and CPU strings.

The second addition goes into the timeout test. After `session.setScriptTimeout(500)`, it opens the DSP session. It asserts that the DSP session still reports `ScriptingEnvironment.instance().getScriptTimeout()` while `session` reports 500. Then it sets 250 on the DSP session and checks that `session` still gives 500. Before the method's existing -7 and reset steps run, it resets the DSP session so it goes back to the environment's value. The test then moves on as before, and its comment about negative values and reset stays true. Because `openSession` throws a checked `ScriptingException`, the timeout method needs `throws Exception`, like its neighbours.

I considered putting the independence check in a separate test. Keeping it inside the existing timeout test means the existing setup of 500 on the first session serves both checks. The new lines then sit beside the behaviour they contrast with.

Take one example. Today, setting 500 on the A8 session is observed only through `session.getScriptTimeout()`, which gives 500. With the new lines, the DSP session reads the environment value at that point. After `dsp.setScriptTimeout(250)` the A8 session still gives 500 and the DSP gives 250. Opening the DSP session in these tests is already done without terminating it in the first test, so leaving it open here should not disturb the others. The setup probably tears down the server between tests, though I still have to check that.

@@ -38,6 +38,18 @@
     }
 
     @Test
+    void eachSessionReadsItsOwnCpuFromTheConfiguration() throws Exception {
+        DebugSession dsp = server.openSession("*", "C64XP");
+        assertNotSame(session, dsp);
+        // Both CPUs sit on the same board and configuration, but each session names its own CPU.
+        assertEquals("Standin Probe", dsp.getBoardName());
+        assertEquals(session.getBoardName(), dsp.getBoardName());
+        assertEquals("C64XP", dsp.getCPUName());
+        assertNotEquals(session.getCPUName(), dsp.getCPUName());
+        assertTrue(dsp.getConfig().endsWith(CONFIG));
+    }
+
+    @Test
     void sessionFactsComeFromTheConfiguration() throws Exception {
         assertEquals("Standin Probe", session.getBoardName());
         assertEquals("CortexA8", session.getCPUName());
@@ -48,12 +60,20 @@
     }
 
     @Test
-    void scriptTimeoutOverridesTheEnvironmentUntilReset() {
+    void scriptTimeoutOverridesTheEnvironmentUntilReset() throws Exception {
         // With no value of its own the session uses the environment's timeout; any negative value
         // is stored as -1, and reset goes back to the environment's value.
         assertEquals(ScriptingEnvironment.instance().getScriptTimeout(), session.getScriptTimeout());
         session.setScriptTimeout(500);
         assertEquals(500, session.getScriptTimeout());
+        // A value set on one session leaves the other session's timeout alone.
+        DebugSession dsp = server.openSession("*", "C64XP");
+        assertEquals(ScriptingEnvironment.instance().getScriptTimeout(), dsp.getScriptTimeout());
+        dsp.setScriptTimeout(250);
+        assertEquals(250, dsp.getScriptTimeout());
+        assertEquals(500, session.getScriptTimeout());
+        dsp.resetScriptTimeout();
+        assertEquals(ScriptingEnvironment.instance().getScriptTimeout(), dsp.getScriptTimeout());
         session.setScriptTimeout(-7);
         assertEquals(-1, session.getScriptTimeout());
         session.resetScriptTimeout();
